The back-key helper repeats itself in several spots. The two branches that switch to the root explanation panel are identical except for the origin mode and the panel they close. Both accessibility broadcasts, back and recents, build and send an intent the same way. Both accessibility checks assemble the "package/class" string by hand with a StringBuffer. One of them also builds a log string that it never uses. I want each of these written once, so a later fix to the panel hand-off or the component format cannot drift between copies. Behaviour must stay exactly as it is.

Three pieces of logic appear twice in this class. None is wrong today, but each copy is a place where the two halves can quietly diverge.

The first and largest is in handleBackKey, in the no-root branch when showRootPanel is true. The inMainCustom and non-inMainCustom arms both write EasyTouchService.favorSelectedMode, EasyTouchService.selectedIndex and EasyTouchService.favorSelectedIndex, then call service.closeAndShowPanel with R.id.lay_show_root as the target. Only two values differ. The mode is 1 or 2, and the source panel is R.id.lay_main_custom or R.id.lay_root. selectedIndex and -1 are written the same way in both arms. The comment on the second arm begins "same as above", which shows the duplication already had to be explained. I will collapse the arms into one sequence. The mode becomes inMainCustom ? 1 : 2, and the source panel is picked the same way into a local before the single closeAndShowPanel call. The statements still run in the same order: mode, index, favorite index, then the panel switch. Anything that reads those statics after the panel opens sees what it sees now. For inMainCustom = true and selectedIndex = 5, the current code sets mode 1, index 5, favorite -1 and closes lay_main_custom. The merged code computes exactly the same. For inMainCustom = false it gives mode 2 and lay_root, as the else arm does now. The comment is rewritten to describe both origins, because the old pair of comments would no longer sit over separate arms.

I considered keeping the if/else and pulling only the three static writes out ahead of it. That leaves two closeAndShowPanel calls that differ in one argument, so it is only half the cleanup. A ternary on an int resource id is plain and easy to read.

The second duplication is the broadcast of an accessibility action. The delayed runnable in handleBackKey builds new Intent with the back action string and calls service.sendBroadcast. RecentsRunnable.run does the same with the recents action string through logic.service. I will add a small private instance method that takes the action string and sends a bare intent through service. Both sites will call it. The intent content stays the same: only the action, no extras, no component. A receiver that probably filters on these action strings sees nothing new. The action strings stay at the call sites as literals. This class doesn't use named constants for them anywhere else, and inventing two fields only to reference each once adds more than it removes.

RecentsRunnable is a public static nested class that EasyTouchService constructs directly with new BackKeyLogic.RecentsRunnable(fontPanelHelper) and posts with a 120 ms delay. Its constructor, its logic field and its public status stay untouched. Only the body of run changes, to call the private helper on logic. A static nested class may call a private method of its enclosing class through an instance, so this compiles without widening visibility. The anonymous Runnable inside handleBackKey is an inner class of the instance and reaches the helper directly.

The third duplication is the component name. isAccessibilityServiceInSettings and isAccessibilityServiceOn each create a StringBuffer, append the package, a '/' and the class, and call toString. I will add a private static helper that returns packageName + '/' + className and use it in both. Both methods are public and static, and several other classes call isAccessibilityServiceOn, including a few guide and notification screens and the service itself. Their signatures and return values must stay the same, and they do, because only the way the string is built changes. On a null argument, StringBuffer.append(null) writes "null". String concatenation with a null reference writes "null" too, so a null package still gives "null/…" as before. For package "a.b" and class "a.b.Svc", both versions produce "a.b/a.b.Svc". isAccessibilityServiceInSettings then returns list.contains of that string. isAccessibilityServiceOn compares it with each AccessibilityServiceInfo.getId().

While in isAccessibilityServiceOn, I also want the loop to hold the target string in a local computed once, instead of calling stringbuffer.toString() on every iteration. The loop also builds a StringBuilder of the form "isAccessibilityServiceOn info.getId= -->" plus the id on each pass and then drops it, since nothing logs or returns it. That is dead work tied to the comparison I am already touching, so it goes. The do/while with its explicit hasNext break stays as it is. Rewriting the loop shape isn't needed to remove the duplication, and leaving it keeps the change focused.

Exception behaviour must not move. The StringBuffer code sat inside the try, and so will the helper call. Concatenation throws nothing here, so the catch of Exception, which logs through Logger and falls back to the settings check, and the catch of Throwable, which falls back without logging, still see exactly the exceptions they see today. Those come from getSystemService, the cast, or getEnabledAccessibilityServiceList. The fallback still receives the original packageName and className and rebuilds the string through the same helper, so the primary path and the fallback can no longer disagree on the format.

Nothing outside the class needs to change. Every public member keeps its name and type: the handler, service and context fields, the constructor, handleBackKey, RecentsRunnable, and the two static checks. The imports stay valid too. Intent is still used by the helper and by the rating-prompt runnable, Iterator and AccessibilityServiceInfo by the loop, and ArrayList and List by the settings check. The class comments still hold: the root branch, the broadcast route and the guide fallback all work as described.

A test should pin down the panel hand-off for both values of inMainCustom. It should check favorSelectedMode 1 with a close of lay_main_custom, and 2 with a close of lay_root, with selectedIndex copied and favorSelectedIndex at -1 in both cases. For the accessibility checks, it should confirm that an enabled-services string of "x/y:a.b/a.b.Svc" matches "a.b" and "a.b.Svc". A short-form entry "a.b/.Svc" must still not match, and a null setting must still return false. Finally, running a RecentsRunnable, and the delayed back runnable, should send one broadcast whose action is the expected string and whose extras are empty.

@@ -124,24 +124,14 @@
                 {
                     if(showRootPanel)
                     {
-                        if(inMainCustom)
-                        {
-                            // The selection is stored in EasyTouchService statics before switching
-                            // from the main custom panel to the root explanation panel. Mode 1
-                            // marks the main custom panel as the origin, and -1 means no favorite
-                            // is selected.
-                            EasyTouchService.favorSelectedMode = 1;
-                            EasyTouchService.selectedIndex = selectedIndex;
-                            EasyTouchService.favorSelectedIndex = -1;
-                            service.closeAndShowPanel(R.id.lay_main_custom, R.id.lay_show_root, false);
-                        } else
-                        {
-                            // Same as above, but mode 2 marks the root panel as the origin.
-                            EasyTouchService.favorSelectedMode = 2;
-                            EasyTouchService.selectedIndex = selectedIndex;
-                            EasyTouchService.favorSelectedIndex = -1;
-                            service.closeAndShowPanel(R.id.lay_root, R.id.lay_show_root, false);
-                        }
+                        // The selection is stored in EasyTouchService statics before switching to
+                        // the root explanation panel. Mode 1 marks the main custom panel as the
+                        // origin and mode 2 the root panel; -1 means no favorite is selected.
+                        EasyTouchService.favorSelectedMode = inMainCustom ? 1 : 2;
+                        EasyTouchService.selectedIndex = selectedIndex;
+                        EasyTouchService.favorSelectedIndex = -1;
+                        int fromPanelId = inMainCustom ? R.id.lay_main_custom : R.id.lay_root;
+                        service.closeAndShowPanel(fromPanelId, R.id.lay_show_root, false);
                     } else
                     {
                         // The pager is hidden so the no-root panel is shown on its own.
@@ -160,8 +150,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    Intent intent = new Intent("com.calbevex.easytouch.pink.EASYTOUCH_ACCESSIBILITY_BACK");
-                    service.sendBroadcast(intent);
+                    sendAccessibilityAction("com.calbevex.easytouch.pink.EASYTOUCH_ACCESSIBILITY_BACK");
                 }
             }, 120L);
 
@@ -197,6 +186,21 @@
     }
 
     /**
+     * Sends a broadcast carrying only the given action string, with no extras, through the
+     * service.
+     */
+    private void sendAccessibilityAction(String action) {
+        service.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Builds the "packageName/className" form by which enabled accessibility services are listed.
+     */
+    private static String componentName(String packageName, String className) {
+        return packageName + '/' + className;
+    }
+
+    /**
      * When run, for example after being posted on the handler, this sends the recents action
      * broadcast through the owning logic's service.
      */
@@ -209,8 +213,7 @@
 
         @Override
         public final void run() {
-            Intent intent = new Intent("com.calbevex.easytouch.pink.EASYTOUCH_ACCESSIBILITY_RECENTS");
-            logic.service.sendBroadcast(intent);
+            logic.sendAccessibilityAction("com.calbevex.easytouch.pink.EASYTOUCH_ACCESSIBILITY_RECENTS");
         }
     }
 
@@ -232,11 +235,7 @@
                 list.add(simplestringsplitter.next());
             }
         }
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(pkgName);
-        stringbuffer.append('/');
-        stringbuffer.append(className);
-        return list.contains(stringbuffer.toString());
+        return list.contains(componentName(pkgName, className));
     }
 
     /**
@@ -247,10 +246,7 @@
     public static boolean isAccessibilityServiceOn(Context context, String packageName, String className) {
         boolean result = false;
         try {
-            StringBuffer stringbuffer = new StringBuffer();
-            stringbuffer.append(packageName);
-            stringbuffer.append('/');
-            stringbuffer.append(className);
+            String target = componentName(packageName, className);
             Iterator<AccessibilityServiceInfo> iterator = ((AccessibilityManager)context.getSystemService("accessibility")).getEnabledAccessibilityServiceList(-1).iterator();
             do
             {
@@ -259,9 +255,7 @@
                   break;
                 }
                 AccessibilityServiceInfo accessibilityServiceinfo = iterator.next();
-                StringBuilder stringbuilder = new StringBuilder("isAccessibilityServiceOn info.getId= -->");
-                stringbuilder.append(accessibilityServiceinfo.getId());
-                if(stringbuffer.toString().equals(accessibilityServiceinfo.getId()))
+                if(target.equals(accessibilityServiceinfo.getId()))
                 {
                     result = true;
                     break;
